Adding a wall post accepts incomplete input. If objType or objId is missing, the request continues and fails later in the target lookup, with an error that says nothing about the missing value. If the content is empty or only whitespace, an empty post is stored on the wall. Surrounding whitespace in real content is stored as typed. The creation date in the event data and the stored date are also taken at two different moments. Incomplete input should be rejected early with a clear message, content should be stored trimmed, and a post should carry a single creation time.

Today execute reads its three inputs through getObjetType, getObjetId and getContent inside one try block. The only failure it recognises there is an exception. A getter that simply returns null or an empty string does not count as a failure, so execution moves on to build the ActorBean from the session's actorID. It then calls createWallPostData with getObjectToString(context,objType,objId) as its last argument. No part of execute looks at what the getters returned.

This causes trouble in two places. When objType or objId is absent, the first use of the value is the data dictionary lookup in getObjectToString, which calls getTable("sql", type) and then getBasicBean(id). A failure there probably arrives as a FrontlineException or AccessDeniedException and goes out through sendErrorLevel2 with a lookup message. That message does not say that a request parameter was never sent. A null type or id might even cause something other than those two exceptions, and nothing in execute catches it. When objType and objId are fine but content is null, empty or blank, nothing stops the request. The post is built and stored with no text, and an empty entry shows up on the wall.

The second problem is the date. new Date() is evaluated once for the WallEvent.CREATION data passed to createWallPostData, and again for the createWallPost call. The two instants are usually milliseconds apart. Still, the stored post and the JSON describing its creation can disagree, and any code that compares them gets a mismatch for no reason. That second call to new Date() is replaced by a single creationDate local that both calls use.

For validation I want a single protected method that takes the three values and returns either null or the message to send. I considered putting the checks inside each getter, since those are the override points. That would not work, because WSPublishMyWall replaces getObjetType and getObjetId with its own versions, and any check inside the base getters would disappear in the subclass. A separate checkInputs method runs after whichever getters are in use. A subclass that legitimately needs different rules can override checkInputs. I keep a small private isBlank helper beside it, built on trim().length() so that it does not depend on a newer String API.

The check goes right after the input-reading try block and before the actor is resolved. The comment on the actor block says the actor must be resolved before anything is built, and failures there use sendErrorLevel1. An input problem is just as much a "nothing can be built" situation, so it also uses sendErrorLevel1, and it happens before the session's actorID is read at all. Exceptions thrown by the getters still end in "failure" with no body, as the existing comment describes. I leave that path alone because whatever mapping consumes "failure" probably relies on it.

The checks run in the order type, id, content, and the first failure decides the message. The messages are protected static final constants: "Missing object type", "Missing object id" and "The post content is empty". Subclasses and tests can then refer to them instead of repeating the literals. A blank type or id is treated as missing in the same way as null. A type of "   " could never name a table, and an id of "   " could never name a bean.

Once the inputs pass, content is trimmed before it is used. The trimmed value goes into createWallPostData and therefore into the stored JSON. Trimming is safe at that point because isBlank has already ruled out null and whitespace-only content, so the result is never empty. objType and objId are not trimmed. They are keys used for lookup and storage, and quietly changing them could point a post at a different object than the caller meant. Rejecting blank keys is as far as this change goes with them.

Here is one example. Take objType "project", objId "42" and content "   ". Currently the actor is built, the project bean is looked up, and a post whose content is three spaces is stored. Afterwards, sendErrorLevel1 is called with "The post content is empty". No ActorBean is created, no lookup happens and nothing is stored. Take the same type and id with content "  hello  ". Today "  hello  " is stored. Afterwards "hello" is stored, and the date in the creation data is the same date passed to createWallPost.

A second example is a request with objType "project" and no objId parameter, so getObjetId returns null. Today execute goes on and calls getBasicBean(null) inside getObjectToString. The result is probably a level-2 lookup error, or possibly an uncaught exception, depending on how the table treats null. Afterwards the request stops with sendErrorLevel1 and "Missing object id", before the session is used.

Callers see some effects. WSAddComment overrides execute and calls the getters itself, so this validation does not apply to it and its behaviour does not change. WSPublishMyWall inherits execute, so its overridden type and id now pass through checkInputs. Since it probably builds both from the session, they should be present, but this still has to be checked so that a user posting on their own wall is not rejected. The existing wall test expects "success" from a plain WSAddPost. It should still pass as long as it sets non-blank content, which is probably the case.

Tests should cover several cases. Blank content and missing content should each produce the level-1 response with the content message and store nothing. A missing objType should be reported before a missing objId when both are absent. Content with surrounding whitespace should be stored trimmed. The creation data and the stored post should carry the same date. A well-formed request should still return "success". A subclass test could also confirm that overriding checkInputs to return null lets whitespace-only content through, though it is still trimmed.

Comments also need updating. The class header should say that inputs are validated after being read, that content is stored trimmed and that a single timestamp is used. The comment at the check should explain why it sits before the actor is resolved.

@@ -5,6 +5,9 @@
  * it. The inherited getLocalJsonData renders the stored post into the "json" request attribute.
  * Subclasses change which inputs are read by overriding the getters, and the sequence itself stays
  * the same.
+ * After reading, checkInputs rejects a missing type or id and blank content through
+ * sendErrorLevel1, before the actor is resolved. Accepted content is stored trimmed, and one
+ * creation date is shared by the event data and the stored post.
  */
 package com.miriro.frontline.controller.actions.wall;
 
@@ -30,6 +33,15 @@
 
 public class WSAddPost extends WSGetPost {
 
+	/** Message sent when no object type was supplied. */
+	protected static final String ERROR_MISSING_TYPE = "Missing object type";
+
+	/** Message sent when no object id was supplied. */
+	protected static final String ERROR_MISSING_ID = "Missing object id";
+
+	/** Message sent when the content is missing or only whitespace. */
+	protected static final String ERROR_EMPTY_CONTENT = "The post content is empty";
+
 	@Override
 	public String execute(Map params, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -49,6 +61,13 @@
 		} catch (Exception e) {
 			return "failure";
 		}
+		// Incomplete inputs are reported through sendErrorLevel1 before the actor is resolved,
+		// so that nothing is built or looked up from them.
+		String inputError = checkInputs(objType, objId, content);
+		if (inputError != null) {
+			return sendErrorLevel1(request, response, inputError);
+		}
+		content = content.trim();
 		// business
 		WallBusiness wb = new WallBusinessImpl();
 ActorBean a = null;
@@ -66,11 +85,13 @@
 		try {
 			// getObjectToString looks up the target bean here, so a lookup failure is reported as
 			// a level-2 error before createWallPost runs.
+			// One date is shared so the creation data and the stored post agree.
+			Date creationDate = new Date();
 			JSONObject json = wb.createWallPostData(context,
-					WallEvent.CREATION,a, new Date(),
+					WallEvent.CREATION,a, creationDate,
 					objType, objId,content,getObjectToString(context,objType,objId));
 	
-			WallPostHelper helper = wb.createWallPost(objType,objId, session,new Date(),json.toString());
+			WallPostHelper helper = wb.createWallPost(objType,objId, session,creationDate,json.toString());
 		
 			request.setAttribute("json", getLocalJsonData(helper, context, session));
 		} catch (FrontlineException e2) {
@@ -102,6 +123,24 @@
 	protected String getContent(FlRequest flRequest) {
 		return flRequest.getParameter("content");
 	}
+
+	/**
+	 * Checks the inputs read by the getters. Returns null when they can be used, or the message
+	 * to send otherwise. The type is checked first, then the id, then the content; the first
+	 * problem found decides the message. Subclasses with other rules may override this.
+	 */
+	protected String checkInputs(String objType, String objId, String content) {
+		if (isBlank(objType)) {
+			return ERROR_MISSING_TYPE;
+		}
+		if (isBlank(objId)) {
+			return ERROR_MISSING_ID;
+		}
+		if (isBlank(content)) {
+			return ERROR_EMPTY_CONTENT;
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks up the bean with this id in the "sql" data dictionary table named by the type, and
@@ -110,4 +149,11 @@
 	protected String getObjectToString(FlContext context, String type, String id) throws FrontlineException, AccessDeniedException{
 		return context.getDataDictionary().getTable("sql", type).getBasicBean(id).toString();
 	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
